Progress snapshots are built, compared and printed on every tick of a scraping run, and both the equality check and the text form cost more than they should. Equality starts with `planned`, which hardly ever changes within a run, and only reaches `done` and `percent`, the fields that actually move, afterwards. The text form goes through boxed-object printing for every counter and starts from a builder that is too small for even the fixed labels. Comparing and printing snapshots should be cheaper, with exactly the same equality results and exactly the same text as today.

Snapshots of run progress are compared and printed far more often than almost anything else in the model. A snapshot is probably produced on every processed item. It is likely compared with the previous one to decide whether anything needs publishing, and likely logged. Both `equals` and `toString` are therefore on a hot path, and both do avoidable work.

Today `equals` runs a single chain of `Intrinsics.areEqual` calls in declaration order: `planned`, `done`, `added`, `skipped`, `failed`, `percent`, `note`. `Intrinsics.areEqual` treats two nulls as equal and otherwise calls `equals` on the first argument. For a boxed `Long` that is a virtual call with an `instanceof` check and an unbox inside it.

The order is the larger problem. Within one run, `planned` is fixed once it is known, so the first comparison almost always succeeds and tells us nothing. `done` and `percent` are the fields that differ between two consecutive snapshots. Take one snapshot with planned=100, done=41 and percent=41.0, and the next with done=42 and percent=42.0. The present chain does a full `Long.equals` on `planned` before it finds the difference in `done`. Reordering so that `done` comes first, then `percent`, then `added`, `skipped`, `failed`, `planned` and finally `note` makes a mismatch show up on the first comparison in the usual case. The answer stays the same, because the check is still a conjunction over the same seven fields and has no side effects.

For the counters I want a small static comparison that unboxes and compares `long` values directly, with a reference check first. That check covers two nulls and the same box. A null against a value gives false, as it does under `Intrinsics.areEqual`, so the semantics for `Long` are identical. `percent` needs more care. `Double.equals` compares `Double.doubleToLongBits`, which makes NaN equal NaN and 0.0 differ from -0.0. A plain `==` on the unboxed doubles would reverse both cases and break the existing contract, which the javadoc spells out. So the percent helper compares `doubleToLongBits` of the two values, matching `Double.equals` exactly. `note` stays on `Intrinsics.areEqual`. A string comparison gains nothing from a helper, and this keeps the existing import in use.

I considered a cached hash as a quick reject at the start of `equals`. It needs a new mutable field in a class whose fields are all final, and computing the hash for every comparison costs more than the comparisons it would save. Reordering and unboxing keep the class as it is.

`toString` builds with `new StringBuilder("ScrapingRunProgress(planned=")`, which gives an initial capacity of the literal's 28 characters plus 16, so 44. The fixed labels alone come to 79 characters up to and including `", note="`, so the builder always grows before the note is reached. For planned=100, done=42, added=40, skipped=1, failed=1, percent=42.0, the text before the note is 92 characters. Starting from 44 the buffer doubles-plus-two to 90 and then to 182, which is two reallocations and copies on every call. Starting at 128 and appending the prefix as the first string removes both for typical snapshots. The note may still cause growth when it is long, and that is fine.

Each counter is also passed to `append(Object)` today. That goes through `String.valueOf` to `Long.toString` and allocates a throwaway string per field. `StringBuilder.append(long)` writes the digits straight into the buffer, and by its contract it produces the same characters as `Long.toString`. A small helper writes the literal text null when the counter is null, which is exactly what `append(Object)` prints for a null reference. The percent gets the same treatment inline: null prints null, otherwise `append(double)`, whose output is defined as `String.valueOf(double)`, the same text `Double.toString` gives today. So the example snapshot still reads "ScrapingRunProgress(planned=100, done=42, added=40, skipped=1, failed=1, percent=42.0, note=", and what follows comes from `StringHelpers.appendAndFinish` exactly as before.

The note and the closing parenthesis are left alone. They still go through `StringHelpers.appendAndFinish`, and its result is still returned. I do not change how the note is rendered, since that behaviour lives in the helper.

`hashCode` stays as it is. Its value feeds the hashes of the enclosing run and summary, and its running-total comment is still accurate. Nothing in this work touches the constructor, the presence mask or the public fields, which the serializer reads and writes directly, so the serialized form is unaffected.

Some comments now need fixing. The class header says that equals, hashCode and toString cover the seven fields in the same order, which stops being true for `equals`. It should say that hashCode and toString follow declaration order and that equals checks the fast-changing fields first. The `equals` javadoc says every field goes through `Intrinsics.areEqual`. It should now describe the counters compared by value, percent by the `Double.equals` bit rule, and note through `Intrinsics.areEqual`. The comment in `toString` credits `StringBuilder.append` with printing null. It should now credit the helper and the explicit percent branch.

Tests should pin down that behaviour is unchanged, not that it is fast. Equality must hold for two snapshots built with the same mask and equal values held in distinct boxes, such as values above the `Long` cache range like 1000. It must fail when only `planned` differs and when only `note` differs. NaN percent must equal NaN percent, while 0.0 and -0.0 must differ. Null against a value must be unequal in both directions. For `toString`, an all-null snapshot (mask 0) must still list every field name with null, and the example above must produce byte-identical text to the present output, including a negative counter and a percent such as 1.0E-5, where the formatting of `append(double)` has to match `Double.toString`.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress snapshot of a scraping run: five nullable Long counters, a nullable Double
  * percentage and a nullable note, all final once built. The only constructor takes a presence mask
- * alongside the seven values. equals, hashCode and toString all cover the same seven fields in the
- * same order.
+ * alongside the seven values. hashCode and toString cover the seven fields in declaration order;
+ * equals covers the same seven fields but checks done and percent first, since those are what
+ * usually differ between two snapshots of one run.
  */
 package app.model;
 
@@ -64,10 +65,34 @@
         }
     }
 
+    // Compares two counters by their long values without going through Long.equals; two nulls
+    // are equal and null never equals a value.
+    private static boolean sameCount(Long a, Long b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.longValue() == b.longValue();
+    }
+
+    // Same rule as Double.equals: the bit patterns are compared, so NaN equals NaN while 0.0 and
+    // -0.0 differ; two nulls are equal and null never equals a value.
+    private static boolean samePercent(Double a, Double b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.doubleToLongBits(a.doubleValue()) == Double.doubleToLongBits(b.doubleValue());
+    }
+
     /**
-     * Every field is compared through Intrinsics.areEqual, which counts two nulls as equal and
-     * otherwise calls equals. For percent that means Double.equals, under which NaN equals NaN
-     * while 0.0 and -0.0 differ.
+     * Counters are compared by their long values and percent by the bit pattern that
+     * Double.equals uses, so NaN equals NaN while 0.0 and -0.0 differ. Note is compared through
+     * Intrinsics.areEqual. In every case two nulls count as equal and null never equals a value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,10 +102,15 @@
             return false;
         }
         ScrapingRunProgress scrapingRunProgress = (ScrapingRunProgress) obj;
-        if (!Intrinsics.areEqual(this.planned, scrapingRunProgress.planned) || !Intrinsics.areEqual(this.done, scrapingRunProgress.done) || !Intrinsics.areEqual(this.added, scrapingRunProgress.added) || !Intrinsics.areEqual(this.skipped, scrapingRunProgress.skipped) || !Intrinsics.areEqual(this.failed, scrapingRunProgress.failed) || !Intrinsics.areEqual((Object) this.percent, scrapingRunProgress.percent) || !Intrinsics.areEqual(this.note, scrapingRunProgress.note)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in the order they tend to change between two snapshots of one run,
+        // so a mismatch is usually found on the first comparison; planned and note rarely move.
+        return sameCount(this.done, scrapingRunProgress.done)
+                && samePercent(this.percent, scrapingRunProgress.percent)
+                && sameCount(this.added, scrapingRunProgress.added)
+                && sameCount(this.skipped, scrapingRunProgress.skipped)
+                && sameCount(this.failed, scrapingRunProgress.failed)
+                && sameCount(this.planned, scrapingRunProgress.planned)
+                && Intrinsics.areEqual(this.note, scrapingRunProgress.note);
     }
 
     public final int hashCode() {
@@ -108,21 +138,38 @@
         return hashCode6 + i;
     }
 
+    // Writes a counter's digits straight into the builder, with no intermediate String; a null
+    // counter prints as the text null, the same as append(Object) would print it.
+    private static void appendCount(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
+    }
+
     public final String toString() {
-        // StringBuilder.append prints a null counter or percent as the text null, so a snapshot
-        // with nothing set still lists every field name.
-        StringBuilder sb = new StringBuilder("ScrapingRunProgress(planned=");
-        sb.append(this.planned);
+        // A null counter or percent prints as the text null, so a snapshot with nothing set still
+        // lists every field name. The labels alone take 79 characters before the note, so the
+        // builder starts large enough for them and typical counter values.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("ScrapingRunProgress(planned=");
+        appendCount(sb, this.planned);
         sb.append(", done=");
-        sb.append(this.done);
+        appendCount(sb, this.done);
         sb.append(", added=");
-        sb.append(this.added);
+        appendCount(sb, this.added);
         sb.append(", skipped=");
-        sb.append(this.skipped);
+        appendCount(sb, this.skipped);
         sb.append(", failed=");
-        sb.append(this.failed);
+        appendCount(sb, this.failed);
         sb.append(", percent=");
-        sb.append(this.percent);
+        Double percent = this.percent;
+        if (percent == null) {
+            sb.append("null");
+        } else {
+            sb.append(percent.doubleValue());
+        }
         sb.append(", note=");
         // The note and the closing parenthesis are handed to StringHelpers.appendAndFinish, and
         // its result is what this method returns.
